Coupon cards show their text in the same brown whatever state the coupon is in, so a redeemed or expired coupon looks as usable as a live one until the user notices its badge. The text of redeemed and expired coupons should be grayed out, so that spent coupons stand out while scrolling. Coupons in any other state should look as they do today.

The COUPON branch of onBindViewHolder fills mensaje with descripcion and then sets its textColor to selectedGolfBrown without looking at estatus_ID. The comment at the top of that branch says that statuses 44, 45 and 46 map to redeem, redeemed and expired, so the adapter already distinguishes a usable coupon from a spent one. That distinction reaches only the badge, and the text ignores it.

I want the text colour to follow the same status. For 45 and 46 I use enableGolf, which is probably the colour this adapter already uses to gray out promotion text, so both kinds of card should give the same signal. A coupon with status 44 can still be redeemed, so it stays brown. A status outside 44 to 46 shows no badge and tells me nothing about the coupon being spent, so it stays brown too.

The choice goes into a small private function, couponTextColor, which takes the status and returns the resolved colour. I could instead set the colour inside the when that picks the badge, but that code also splits on language, so the same colour line would be repeated in several places and a missed one would leave a stale colour behind. Fading the whole card through rootView is another possibility, but it would also dim the badge, which is the part that explains why the coupon is spent. Changing only the text avoids that.

Recycling is the main edge case. A holder that showed an expired coupon can be rebound to a live one, so the colour has to be assigned on every bind and not only when the coupon is spent. The single assignment to view.mensaje.textColor remains unconditional, so no captured colour has to be restored. A null estatus_ID falls into the else branch of the new function and gives brown. The two comments in the branch have to change, because one says that only mensaje and the badge are set and the other says that the text is always brown. FragmentPromotions builds the adapter from a list and an activity and then calls setListener, and neither call is affected.

As an example, a coupon with estatus_ID 46 gets selectedGolfBrown text under the present lines and enableGolf text under the new ones, while a coupon with estatus_ID 44 gets selectedGolfBrown in both cases. A test should bind coupons with statuses 44, 45, 46 and null and compare the currentTextColor of mensaje with the expected resource. It should also bind one holder to a coupon with status 46 and then to one with status 44, and check that the text returns to brown.

@@ -187,14 +187,14 @@
                 }
             }
             COUPON -> {
-                // Coupon cards set only mensaje and the badge. Statuses 44, 45 and 46 map to
-                // redeem, redeemed and expired. Any other status shows no badge.
+                // Coupon cards set only mensaje, its text colour and the badge. Statuses 44, 45 and
+                // 46 map to redeem, redeemed and expired. Any other status shows no badge.
                 val view = holder as PromotionAdapter.ViewHolderPromotion
                 val promotion = promotions[position]
                 view.mensaje.text = promotion.descripcion
-                // Coupon text is always set to selectedGolfBrown here, so a recycled coupon holder
-                // needs no captured colour restored.
-                view.mensaje.textColor = context.resources.getColor(R.color.selectedGolfBrown)
+                // The colour is assigned on every bind, whatever the status, so a recycled coupon
+                // holder needs no captured colour restored.
+                view.mensaje.textColor = couponTextColor(promotion.estatus_ID)
                 when {
                     promotion.estatus_ID != null && promotion.estatus_ID == 44 -> when {
                         context.getString(R.string.language) == "es" -> view.notificationExpired
@@ -227,6 +227,19 @@
     }
 
     /**
+     * Picks the text colour of a coupon card from its status: redeemed (45) and expired (46)
+     * coupons are grayed out with enableGolf, and every other status, null included, keeps
+     * selectedGolfBrown.
+     */
+    private fun couponTextColor(estatusId: Int?): Int {
+        val colorResource = when (estatusId) {
+            45, 46 -> R.color.enableGolf
+            else -> R.color.selectedGolfBrown
+        }
+        return context.resources.getColor(colorResource)
+    }
+
+    /**
      * The row count comes straight from promotions, so each entry gets one card.
      */
     override fun getItemCount(): Int {
